A BOOTP request is classed as DHCP as soon as option code 53 turns up among its vendor options, even when what follows cannot be a DHCP message type. The server ignores such requests, so a plain BOOTP device can go unanswered. Only a well-formed message type should mark a request as DHCP.

The loop in parse walks the options after the cookie and sets isDhcp the moment it meets code 53. It uses the length byte only to step to the next option and never checks it against what a message type looks like. A DHCP message type is always one data byte, and zero is not an assigned value. So an option 53 with four data bytes, with none, or cut off by the end of the buffer counts as DHCP just like a real one. BootPServer checks isDhcp and reports the request as ignored, so a wrong guess here probably costs a BOOTP client its answer.

I want the decision to rest on the whole option: code 53, length 1, a value byte that lies inside the array, and a value other than 0. I could also stop the walk at the 300 bytes the class comment gives for a message, since the array handed in may be a larger receive buffer. But a DHCP client may send a longer message and place its message type late, and that request would then pass as BOOTP. I also set no upper limit on the value, because later DHCP extensions define further types and those messages are still DHCP.

Take options 53, 4, 1, 2, 3, 4, 255. The present lines set isDhcp at the first byte; the new ones see length 4, leave the flag false, step six bytes on and stop at 255. With 53, 1, 1, 255 both set the flag. If the array ends right after 53, 1, the loop condition still holds, so the present code says DHCP; the new bound on the value byte says no and also keeps the read inside the array.

Pads still advance by one byte and other options by two plus their length, so a genuine message type behind a malformed option 53 is still found. The class comment defines isDhcp by option 53 alone and has to state the narrower meaning. Tests should pin the wrong length, the zero value, the cut-off option, and a valid type placed after pads and other options.

@@ -4,7 +4,8 @@
 
 /**
  * A BOOTP message (RFC 951, 300 bytes): parse reads one, set writes one. isDhcp: the vendor area
- * holds a DHCP message type (option 53). hasNewRoms (an inference): the request carries the
+ * holds a DHCP message type (option 53 with a single data byte that is not 0; any other option 53
+ * is passed over). hasNewRoms (an inference): the request carries the
  * RFC 1048 cookie, i.e. a newer boot ROM that can do without a server address.
  */
 public class BootPInfo
@@ -44,9 +45,16 @@
       // options follow the cookie: 0 is a pad, 255 the end, others are code, length, data
       for (int i = VENDOR + 4; p.hasNewRoms && i + 1 < b.length && b[i] != (byte) 0xff; )
       {
-         if (b[i] == 53)
+         if (b[i] == 0)
+         {
+            i++;
+            continue;
+         }
+         int length = b[i+1] & 0xff;
+         // the code alone does not make a message type: it is one byte long, within b, and never 0
+         if (b[i] == 53 && length == 1 && i + 2 < b.length && b[i+2] != 0)
             p.isDhcp = true;
-         i += b[i] == 0 ? 1 : 2 + (b[i+1] & 0xff);
+         i += 2 + length;
       }
       return p;
    }
